The conversion tests only check the outermost level of each rule. Enum strings are tested only through the `storage-class` builder, never as a property inside a nested map. The claim that the Java constant name is not accepted is a comment, not an assertion. `bean->map` is checked on a single rule, never on a bean holding a list of beans. The unknown-key error is checked only on a top-level request. I want each of these pinned at depth, so a regression in nested conversion or in strict key checking shows up in this suite.

The test class has three cases. The first builds a `BucketLifecycleConfiguration` through `bucket-lifecycle-configuration` and reads the first rule's id and expiration. It builds a `DeleteObjectsRequest` through `map->bean` and compares a `select-keys` slice of `bean->map` on one rule. The second checks enums through `storage-class` and `regions`, plus `bean->map` on a bare enum. The third checks the unknown-key message for a misspelt key on `ListObjectsRequest`. Every check sits one level deep, apart from the rule and the keys inside their vectors, and no enum is ever converted as a bean property.

The header says the rules apply "according to the property types", which is a recursive claim. The code that walks the setter types probably has separate paths for a nested map, a vector of maps and an enum-typed setter. A fault in any one could leave all current tests green. For example, the recursion might not pass the strict key check down, or might not apply the string-to-enum rule below the top level. The comment "The wire string ... is accepted, not the Java constant name" also states a rule that no assertion enforces. Today `storage-class` could accept "StandardInfrequentAccess" and nothing here would fail.

I add cases next to the ones they deepen rather than write a separate nested-conversion class, because the file is already arranged by rule: nesting, enums, unknown keys. In the nesting test I take `bean->map` of the whole configuration. I then read `:rules` with `clojure.core/get` and `first`, and `:id` from that, expecting "r1". I use `first` instead of `get-in` with index 0 on purpose. `get-in` would return nil if `:rules` came back as a seq rather than a vector, and the test should not care which one it is.

For enums, I assert that "StandardInfrequentAccess" and "NOT_A_CLASS" both make `storage-class` throw `IllegalArgumentException`. I do not pin the message, because it probably comes from the SDK's own `fromValue` and is not ours to fix. A new case, `enumsInsideNestedBeansComeFromTheirStrings`, builds a rule with two transitions, 30 days "STANDARD_IA" and 90 days "GLACIER". It expects `getDays` to be 30 and the storage classes to be `StandardInfrequentAccess` and `Glacier`, in that order. That exercises a vector of maps inside a map inside a vector, with an enum setter at the bottom. It also checks that `bean->map` on the first transition gives "STANDARD_IA" under `:storage-class`, so the enum-to-string rule holds below the top level too. The `Transition` type is nested in the already imported `BucketLifecycleConfiguration`, so no new import is needed.

For unknown keys, I add `{:rules [{:idd "r1"}]}` and a transition with `:dayz`. The existing message names `ListObjectsRequest` by its full name, which suggests the class name comes from `Class.getName`. For nested beans the expected text is therefore probably "Unknown key :idd for com.amazonaws.services.s3.model.BucketLifecycleConfiguration$Rule" and the matching `$Transition` form. Pinning the exact text matters. A misspelling three levels down is hard to find if the message names only the outer configuration, or if the key is silently dropped.

With the present lines, `storage-class` given "StandardInfrequentAccess" has no assertion at all. With the new lines it must throw. A nested `:idd` is also untested today. With the new lines it must throw, naming `:idd` and the `Rule` class. The `:rules` round trip on the whole configuration must give back "r1" rather than a `Rule` object. If the implementation returns beans unconverted inside collections, `get` on that element returns nil and the test fails.

One edge case I skip is a full map to bean to map to bean round trip on a rule. `bean->map` probably emits derived and read-only properties. Feeding those back to `map->bean` would trip the very unknown-key check I am pinning, so that test would describe a contract the library does not claim. The header gains a sentence saying that beans convert back at any depth and that unknown keys are errors at any depth. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests conversion between Clojure maps and AWS SDK beans. Keyword keys set bean properties,
  * nested maps and vectors are built according to the property types, enums come from their string
- * values, and beans convert back to maps. Every call goes through TestSupport.call, which requires
- * the namespace before invoking it.
+ * values, and beans convert back to maps, nested beans included. An unknown or misspelt key is an
+ * error at any depth, and the error names the nested bean's class. Every call goes through
+ * TestSupport.call, which requires the namespace before invoking it.
  */
 package com.landatec.awaze;
 
@@ -42,6 +43,10 @@
         // keys set here, so other entries from bean->map do not matter.
         assertEquals(true, call("clojure.core", "=", edn("{:id \"r1\" :expiration-in-days 3}"),
                 call("clojure.core", "select-keys", call(COMMON, "bean->map", rule), edn("[:id :expiration-in-days]"))));
+        // bean->map goes down the same way: the rules under :rules come back as maps, not beans.
+        // first is used so the test does not care whether :rules is a vector or a seq.
+        Object rules = call("clojure.core", "get", call(COMMON, "bean->map", c), edn(":rules"));
+        assertEquals("r1", call("clojure.core", "get", call("clojure.core", "first", rules), edn(":id")));
     }
 
     @Test
@@ -51,6 +56,24 @@
         assertEquals(Regions.US_WEST_2, call("com.landatec.awaze.beans.regions", "regions", "us-west-2"));
         assertEquals("us-west-2", call("com.landatec.awaze.beans.regions", "region", "us-west-2").toString());
         assertEquals("STANDARD_IA", call(COMMON, "bean->map", StorageClass.StandardInfrequentAccess));
+        // The Java constant name and an unknown string are both refused rather than mapped to nil.
+        assertThrows(IllegalArgumentException.class, () -> call("com.landatec.awaze.s3", "storage-class", "StandardInfrequentAccess"));
+        assertThrows(IllegalArgumentException.class, () -> call("com.landatec.awaze.s3", "storage-class", "NOT_A_CLASS"));
+    }
+
+    @Test
+    void enumsInsideNestedBeansComeFromTheirStrings() {
+        // Three levels down, :storage-class on each transition is still set from the wire string,
+        // and the transitions keep the order of the vector.
+        BucketLifecycleConfiguration c = (BucketLifecycleConfiguration) call("com.landatec.awaze.s3", "bucket-lifecycle-configuration",
+                edn("{:rules [{:id \"r2\" :status \"Enabled\" :transitions [{:days 30 :storage-class \"STANDARD_IA\"} {:days 90 :storage-class \"GLACIER\"}]}]}"));
+        BucketLifecycleConfiguration.Rule rule = c.getRules().get(0);
+        BucketLifecycleConfiguration.Transition first = rule.getTransitions().get(0);
+        assertEquals(30, first.getDays());
+        assertEquals(StorageClass.StandardInfrequentAccess, first.getStorageClass());
+        assertEquals(StorageClass.Glacier, rule.getTransitions().get(1).getStorageClass());
+        // And the enum goes back to the same string inside the transition's map.
+        assertEquals("STANDARD_IA", call("clojure.core", "get", call(COMMON, "bean->map", first), edn(":storage-class")));
     }
 
     @Test
@@ -60,5 +83,12 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> call("com.landatec.awaze.s3", "list-objects-request", edn("{:bucket-nam \"b\"}")));
         assertEquals("Unknown key :bucket-nam for com.amazonaws.services.s3.model.ListObjectsRequest", e.getMessage());
+        // Inside a vector the check still applies and names the nested bean's class, not the outer one.
+        IllegalArgumentException inRule = assertThrows(IllegalArgumentException.class,
+                () -> call("com.landatec.awaze.s3", "bucket-lifecycle-configuration", edn("{:rules [{:idd \"r1\"}]}")));
+        assertEquals("Unknown key :idd for com.amazonaws.services.s3.model.BucketLifecycleConfiguration$Rule", inRule.getMessage());
+        IllegalArgumentException inTransition = assertThrows(IllegalArgumentException.class,
+                () -> call("com.landatec.awaze.s3", "bucket-lifecycle-configuration", edn("{:rules [{:id \"r1\" :transitions [{:dayz 30}]}]}")));
+        assertEquals("Unknown key :dayz for com.amazonaws.services.s3.model.BucketLifecycleConfiguration$Transition", inTransition.getMessage());
     }
 }
